The profile update built from form input can send a year of birth that does not come from that form. If the year is left empty and no usable birth date is given, the year from an earlier update on the same ProfileVM is sent again. An impossible date such as 13/05/1990 is also accepted, and goes out with the wrong year, 1991.

Each update should depend only on its own input. With no usable year, an empty year field should send "0". Dates that do not exist should be left out, like unreadable ones, so a typed year then counts.

The map-based updateProfile walks registrationKeys and builds a string map for ProfileRepo. Most keys are copied as text, but birthdate and yob are linked: a birth date that parses supplies the year, and a typed year counts only when no birth date is in the request. That rule is sensible. The trouble lies in where the derived year is kept and in how loosely the date is parsed.

The derived year lives in yearOfBirth, a property of the view model. It starts as "0", is overwritten when a birth date parses, and is reset only when the birthdate key is present with an empty value. An absent birthdate key or a date that fails to parse leaves it alone. The yob step then reads it whenever the yob input is empty, so a year from a previous call can end up in a new request.

Take one ProfileVM and two calls. The first has birthdate "07/04/1990" and sends yob "1990", which is right. The second has birthdate "abc" and an empty yob. Parsing throws, so no birthdate is added, but the yob step still finds yearOfBirth holding "1990" and sends it. A fresh ProfileVM given the same second input sends "0". The same input therefore gives two results, depending only on what was submitted before.

This can happen in practice because the view model outlives a single submission. The account detail fragments keep a ProfileVM in a property and pass their form map to updateProfile, so a second save from the same screen probably reaches the same instance. Even without that, a request builder whose output depends on an earlier request is wrong, and nothing in the result tells the view that the year was carried over.

The second fault is in the SimpleDateFormat. It is lenient by default, so it rolls impossible fields forward instead of rejecting them. With the pattern MM/dd/yyyy, "13/05/1990" is read as the fifth day of month thirteen, which becomes January 5, 1991. The request then carries birthdate "13/05/1990" beside yob "1991". Someone who types the day first gets exactly this, and a typed yob of "1990" does not help, because the accepted birth date overrides it.

For the leftover year, the smallest remedy would be to reset yearOfBirth to "0" at the start of each call. That works, but it keeps a mutable property whose only valid lifetime is one method call, and the next person to touch the method has to remember the reset. I prefer to remove the property, so there is nowhere for an old year to survive. The "0" itself stays as a named value, unknownYearOfBirth, because it is what an unknown year already looks like in a request.

Once the state is gone, the two keys are easier to decide together than in separate turns of the loop. Today the yob step depends on birthdate being earlier in registrationKeys, and the comment on the array has to warn about it. I move the decision into addBirthFields, which runs once after the loop and reads both inputs directly. The order of the array then stops mattering for this pair, and the comment can say so.

The order of precedence inside addBirthFields stays as it is now. A valid birth date goes out unchanged with the year derived from it. Otherwise a non-empty typed year goes out as typed. Otherwise "0" is sent, but only when the yob key is present or the birth date was cleared. That last condition matters, because a map with neither key adds no yob today and must not start sending one.

The cleared birth date needs its own flag because it differs from an unreadable one. When the birthdate key is present but empty or null, the request today gets yob "0" even without a yob key, and a typed year replaces that "0". When the date is non-empty but unreadable and there is no yob key, no year is sent at all. I keep both outcomes by testing birthdateCleared separately instead of treating every missing year alike.

The parsing goes into yearOfBirthFrom, which returns the year as text, or null when the date cannot be used. Setting isLenient to false makes the parser throw a ParseException for fields out of range, so an impossible date takes the path that "abc" already takes, stack trace included. For "13/05/1990" with yob "1990", the present code sends the birth date with yob "1991". The new code leaves the birth date out and sends yob "1990". With an empty yob it sends "0".

Strictness has one more visible effect. "02/30/1990" is currently sent as typed with yob "1990", since rolling over to March stays within the year. After the change that birth date is left out as well, even though its year was right. I think this is correct: the value is not a date, and a request should not hold an impossible birth date just because its year happens to match. The typed year, or "0", takes over as in the other cases.

I do not tighten more than that. Strict parsing still takes single digits, so "7/4/1990" keeps giving "1990". It also still reads "07/04/90" as the year 90 and sends yob "90", as today. Rejecting short years or guessing a century would be a new input rule, not a repair of the mismatch. Nor do I report a rejected date to the view: a failed parse is only printed at present, and a message to the user would need work on the screens.

The generic copy line keeps its condition, which already excludes birthdate, password and yob. Only the comment above it changes, because just the password is handled above it now. The description of updateProfile needs care too. It says that only keys present in the input are sent, which is not quite true for yob, since a birth date alone produces one. I correct that and state that each request depends only on its own inputs. The method signature does not change, so callers compile as before.

Tests should pin the request map. The key case makes two calls on one ProfileVM, first with "07/04/1990", then with an empty yob and no birthdate, and expects "0" the second time. Others should cover "13/05/1990" with and without a typed year, a cleared birth date with and without a yob key, an unreadable date without a yob key, and a valid date overriding a typed year. The map goes straight to ProfileRepo.instance, so whether a test can replace that instance still has to be checked.

@@ -24,8 +24,8 @@
 
 class ProfileVM private constructor(application: Application) : AndroidViewModel(application) {
     /**
-     * Walked in this order; birthdate comes before yob, so the yob step can see whether a birth
-     * date was already added to the request.
+     * The keys an update may carry. birthdate and yob depend on each other, so addBirthFields
+     * decides on the pair and their order here does not matter.
      */
     private val registrationKeys =
         arrayOf(
@@ -39,11 +39,8 @@
 
     private lateinit var customerObserver: LiveData<Customer>
 
-    /**
-     * Persists across calls, so an update with an empty yob and no birthdate key reuses the year
-     * derived in an earlier call.
-     */
-    private var yearOfBirth : String = "0"
+    // Sent as yob when the inputs of an update leave the year of birth empty
+    private val unknownYearOfBirth = "0"
 
     // Masked value shown in place of the stored password; input starting with it is not sent
     private val staticPassword = "********"
@@ -72,8 +69,9 @@
     }
 
     /**
-     * Only keys present in userInputs are sent; lookups use the exact spellings in
-     * registrationKeys.
+     * Only keys present in userInputs are sent, except that a birthdate can add a yob as well;
+     * lookups use the exact spellings in registrationKeys. Each request depends on the inputs of
+     * its own call only.
      */
     fun updateProfile(userInputs : HashMap<String, CharSequence>){
         try{
@@ -89,53 +87,62 @@
                         updateRequest["password"] = password
                     }
 
-                    if(key.equals("birthdate", ignoreCase = true)){
-                        if(userInputs["birthdate"] != null && !userInputs["birthdate"].toString().equals("", ignoreCase = true)){
-                            // For example "07/04/1990" gives yob "1990", and the birthdate is sent
-                            // unchanged; if parsing throws, neither yob nor birthdate is added
-                            // here.
-                            val sdf = SimpleDateFormat("MM/dd/yyyy", Locale.ROOT)
-                            try {
-                                val date = sdf.parse(userInputs["birthdate"].toString())
-                                if(date != null){
-                                    val calendar = Calendar.getInstance()
-                                    calendar.time = date
-                                    yearOfBirth = calendar.get(Calendar.YEAR).toString()
-                                }
-
-                                updateRequest["yob"] = yearOfBirth
-                                updateRequest["birthdate"] = userInputs["birthdate"].toString()
-
-                            } catch (e: ParseException) {
-                                e.printStackTrace()
-                            }
-                        }else{
-                            yearOfBirth = "0"
-                            updateRequest["yob"] = "0"
-                        }
-                    }
-
-
-
-                    // An empty or missing yob takes yearOfBirth; a non-empty yob is sent only when
-                    // no birthdate was added, so a parsed birth date wins over a typed year.
-                    if(key.equals("yob", ignoreCase = true) && (userInputs["yob"] == null || userInputs["yob"].toString().equals("", ignoreCase = true))){
-                        updateRequest["yob"] = yearOfBirth
-                    } else if(key.equals("yob", ignoreCase = true) && !updateRequest.containsKey("birthdate")){
-                        updateRequest["yob"] = userInputs["yob"].toString()
-                    }
-
-                    // The three keys handled above are not copied by this line.
+                    // The password is handled above, birthdate and yob after the loop; every other
+                    // key is copied as it is.
                     if(!key.equals("birthdate", ignoreCase = true) && !key.equals("password", ignoreCase = true) && !key.equals("yob", ignoreCase = true))
                         updateRequest[key] = userInputs[key].toString()
                 }
             }
+
+            addBirthFields(userInputs, updateRequest)
 
             this.updateProfileObserver = ProfileRepo.instance.updateProfile(updateRequest)
 
         }catch (ex : Exception){
             ex.printStackTrace()
         }
+    }
+
+    /**
+     * Adds birthdate and yob to the request. A valid birth date wins over a typed year; without
+     * one, the birthdate is left out and a typed year is sent as it is.
+     */
+    private fun addBirthFields(userInputs : HashMap<String, CharSequence>, updateRequest : HashMap<String, String>){
+        val birthdate = userInputs["birthdate"]?.toString() ?: ""
+        val typedYear = userInputs["yob"]?.toString() ?: ""
+        val birthdateCleared = userInputs.containsKey("birthdate") && birthdate.isEmpty()
+        val derivedYear = if(birthdate.isEmpty()) null else yearOfBirthFrom(birthdate)
+
+        if(derivedYear != null){
+            // For example "07/04/1990" gives yob "1990", and the birthdate is sent unchanged.
+            updateRequest["yob"] = derivedYear
+            updateRequest["birthdate"] = birthdate
+        }else if(typedYear.isNotEmpty()){
+            updateRequest["yob"] = typedYear
+        }else if(birthdateCleared || userInputs.containsKey("yob")){
+            updateRequest["yob"] = unknownYearOfBirth
+        }
+    }
+
+    /**
+     * Returns the year of a MM/dd/yyyy date, or null if the text cannot be parsed or names a day
+     * that does not exist.
+     */
+    private fun yearOfBirthFrom(birthdate : String) : String? {
+        val sdf = SimpleDateFormat("MM/dd/yyyy", Locale.ROOT)
+        // A lenient parser would roll "13/05/1990" over into January 1991.
+        sdf.isLenient = false
+        try {
+            val date = sdf.parse(birthdate)
+            if(date != null){
+                val calendar = Calendar.getInstance()
+                calendar.time = date
+                return calendar.get(Calendar.YEAR).toString()
+            }
+        } catch (e: ParseException) {
+            e.printStackTrace()
+        }
+        return null
     }
 
     /**
